Merchant icons that are not square come out distorted in the widgets. The countdown drawing squeezes or stretches them to fill the square space inside the ring, so a wide logo looks too tall and a tall one too wide. Icons should keep their own proportions and sit centred inside the ring, so that merchants stay recognisable. Square icons should look as they do now.

withCountdownArc creates a square bitmap whose side is the longer of the icon's width and height, then draws the icon into a RectF that is inset by two strokes on all four sides. That destination is always square, and drawBitmap with a null source rectangle maps the whole icon onto it. The two axes are therefore scaled by different factors whenever width and height differ. The comment above size even says that such an icon is stretched, so the cause is the destination rectangle and not the canvas.

The square canvas should stay, because a ring drawn along the edges of a non-square canvas would be an ellipse. What has to change is the rectangle passed to drawBitmap. I compute one scale for both axes, the smaller of area width over icon width and area height over icon height, and centre the scaled rectangle in the inner area. Passing a source rectangle to crop the icon to a square would also avoid distortion, but it would cut off the ends of a wide logo, which is worse for recognition. Matrix.setRectToRect with ScaleToFit.CENTER could do the same fitting, but the function already works with RectF, and a small private helper keeps the arithmetic readable next to its only use.

Take a 100x50 icon for PRO at density 2. The stroke is 6 px, the inset is 12 and size is 100, so the inner area runs from 12 to 88 on both axes. At present the icon fills all 76x76 pixels: its width shrinks to 76 while its height grows from 50 to 76. With a common scale of 0.76 it becomes 76x38, from 12 to 88 horizontally and from 31 to 69 vertically. A 48x96 icon for LIGHT at density 1.5 has an inset of 6 and an inner area of 84x84. Today it is drawn 84 wide, and afterwards it is 42x84, from 27 to 69 horizontally.

For a square icon both ratios are equal, so the fitted rectangle is the inner area itself, apart from possible float rounding. The result keeps its size and its ARGB_8888 configuration, and the sweep calculation does not depend on the icon's shape. The space beside a fitted icon stays transparent, since nothing else is painted there before the ring. If an icon is so small that two insets exceed its side, the inner area is already inverted today, and the fitted rectangle is inverted too, so I add no special handling. The comments about stretching and about the one-stroke gap need rewording, because the shorter side of a non-square icon now has a wider gap.

A test should pin down the fitted bounds for one wide, one tall and one square icon. Drawing an opaque single-colour bitmap and checking pixels would do: for the 100x50 example, the pixel at (50, 20) should be transparent and the one at (50, 50) should have the icon's colour.

@@ -113,21 +113,36 @@
 }
 
 /**
+ * The largest rectangle with the bitmap's proportions that fits in the area, centred in it: a
+ * 100x50 bitmap in a 76x76 area, for example, gives 76x38 with 19 left free above and below.
+ */
+private fun Bitmap.fitCenterIn(area: RectF): RectF {
+    // The smaller ratio is used for both axes, so neither side exceeds the area.
+    val scale = minOf(area.width() / width, area.height() / height)
+    val fittedWidth = width * scale
+    val fittedHeight = height * scale
+    val left = area.centerX() - fittedWidth / 2
+    val top = area.centerY() - fittedHeight / 2
+    return RectF(left, top, left + fittedWidth, top + fittedHeight)
+}
+
+/**
  * The icon inside a ring whose arc, from 12 o'clock, sweeps with the time left of the reward
  * window: a full circle is one day or more.
  */
 fun Bitmap.withCountdownArc(context: Context, widgetType: WidgetType, rewardEndTime: LocalDateTime): Bitmap {
     // The stroke is 3dp for PRO and 2dp for LIGHT; at density 2, for example, a PRO stroke is 6px.
     val strokeWidth = (if (widgetType == WidgetType.PRO) 3f else 2f) * context.resources.displayMetrics.density
-    // The canvas is square on the longer side, so a non-square icon is stretched into the square
-    // inner area.
+    // The canvas is square on the longer side, so the ring is a circle whatever the icon's shape.
     val size = maxOf(width, height)
     val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(result)
-    // Insetting the icon by two strokes leaves a gap of one stroke width between the icon and the
-    // ring.
+    // Insetting the inner area by two strokes leaves a gap of one stroke width between it and the
+    // ring. A non-square icon keeps its proportions and fills the area along its longer side only,
+    // with transparent space on both sides of the shorter one.
     val inset = strokeWidth * 2
-    canvas.drawBitmap(this, null, RectF(inset, inset, size - inset, size - inset), Paint(Paint.FILTER_BITMAP_FLAG))
+    val innerArea = RectF(inset, inset, size - inset, size - inset)
+    canvas.drawBitmap(this, null, fitCenterIn(innerArea), Paint(Paint.FILTER_BITMAP_FLAG))
 
     val minutesLeft = Duration.between(LocalDateTime.now(), rewardEndTime).toMinutes()
     // Minutes left as a share of a day's 360 degrees: 360 minutes gives 90, a past end time gives
